A floating window built with FloatWindow always starts at the right edge of the screen, two thirds of the way down. Callers cannot choose where it first appears. That gets in the way when that spot covers important content, or when an app wants the window near a particular control. The builder should accept an optional starting position in pixels. A requested position must keep the whole window on screen. When no position is given, the window must appear exactly where it does today, so existing callers see no change.

Today `build()` sets the starting position in a fixed way. It measures the view with unspecified specs, sets `params.x` to `screenWidth - view.getMeasuredWidth()`, and sets `params.y` to `heightPixels * 2 / 3`. The builder has setters for desktop mode, the view, the move type and the slide animation, but nothing that touches `params.x` or `params.y` before `addView`. The only way the class itself moves the window after building is in response to a drag. A program that wants the window somewhere else has no clean way to ask for it.

I want two optional builder setters, `setX(int)` and `setY(int)`, matching the fluent style of the others. Each takes a pixel offset from the top-left corner. That matches the window's `Gravity.TOP | Gravity.START`, so the value can go straight into `params.x` or `params.y`. Each setter records the value and a flag saying it was set. I use a flag rather than a sentinel such as -1 because a caller may legitimately ask for 0, and a sentinel would also take away negative input, which I want to clamp rather than misread.

I considered a fraction of the screen instead of pixels, since the default y is already a fraction. Pixels are what the touch listener and `slideToEdge` work in, though, and a caller can turn a fraction into pixels easily. Offering both would double the setters and raise the question of which one wins when both are called. Pixels alone keep it simple.

Clamping matters because `build()` runs before the caller knows the view's size. A caller might pass a y near the screen height, or an x taken from another layout, that would leave the window partly or fully off screen. The view has already been measured at that point, so I can compute the largest allowed left edge, `screenWidth - view.getMeasuredWidth()`, and the largest top edge, `screenHeight - view.getMeasuredHeight()`. The requested value is clamped into the range 0 to that maximum. I wrap each maximum in `Math.max(0, …)` so that a view larger than the screen ends up at 0 rather than being clamped to a negative bound.

The default branch has to stay exactly as it is. When `hasX` is false, `params.x` is still `screenWidth - view.getMeasuredWidth()` without any clamp. When `hasY` is false, `params.y` is still `screenHeight * 2 / 3`, where `screenHeight` is the same `heightPixels` value the current line reads inline. I hoist `heightPixels` into a local alongside `screenWidth` because both the clamp and the default now use it. Callers that never call the new setters get the same numbers as now. The home fragment probably builds its window without any position, so it keeps its current placement.

Some examples on a 1080 by 1920 screen with a 150 by 150 view. With no setters, x is 930 and y is 1280, both now and afterwards. With `setX(1000)` the largest allowed x is 930, so the window starts at 930 and stays fully visible. With `setX(-20)` it starts at 0. With `setY(1900)` the largest allowed y is 1920 - 150 = 1770, so it starts at 1770. Unclamped, most of the window would hang below the bottom edge.

Nothing else in the flow needs to change. The touch listener works with deltas from `lastX` and `lastY` added to `params`, so it does not care where the window started. `slideToEdge` picks its target from the current `params.x` and the view's width, so a window placed on the left half slides to 0 after a drag, as it should. The `addView` failure path is also untouched: a failed build still returns without storing the window. The position setters only affect the `params` passed to `addView`.

Some comments need updating. The class header says `build()` places the view at the right edge two thirds down, which becomes the default only, so I reword it to mention the setters and the clamping. The comment above `view.measure(0, 0)` explains that measuring lets the view start flush with the right edge. It should now also say that the measured size keeps a requested position on screen. I keep its existing 150 px on 1080 px example, which still holds for the default.

I also considered clamping to the area that dragging allows. Dragging does not clamp at all today, and changing that would be a separate behaviour change that nobody asked for. The new clamp applies only to the initial position a caller asks for. The clamp uses the measured size rather than `getWidth()` because the view is not laid out yet when `build()` runs, and the existing code already relies on `getMeasuredWidth()` for the same reason.

A test should pin down three things. First, with no setters, `FloatWindow.get().params` keeps x equal to the screen width minus the measured width, and y equal to two thirds of the height. Second, an in-range `setX` and `setY` land unchanged in `params`. Third, out-of-range values on both sides are clamped to 0 and to the screen size minus the view size. The existing home tests reset `FloatWindow.window` and click the view. They do not depend on the position, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one draggable view as a floating window added directly to the WindowManager, either inside
  * the app or above other apps. Builder collects the options, and build() places the view at the
- * right edge two thirds of the way down the screen. It then adds the view and attaches a touch
+ * position given through setX and setY, kept within the screen, or by default at the right edge
+ * two thirds of the way down the screen. It then adds the view and attaches a touch
  * listener that moves the window once the finger has travelled more than 10 px. With move type 3,
  * releasing after a drag animates the window horizontally to the nearer screen edge through
  * slideToEdge. The last window that was added successfully is kept in a static field that get()
@@ -44,6 +45,8 @@
         int moveType;
         long duration;
         TimeInterpolator interpolator;
+        boolean hasX, hasY;
+        int x, y;
 
         Builder(Context context) {
             this.context = context;
@@ -70,6 +73,27 @@
             return this;
         }
 
+        /**
+         * Sets the initial left edge in pixels from the left of the screen. The value is clamped
+         * so the whole view stays on screen. Without it the window starts flush with the right
+         * edge.
+         */
+        public Builder setX(int x) {
+            this.x = x;
+            this.hasX = true;
+            return this;
+        }
+
+        /**
+         * Sets the initial top edge in pixels from the top of the screen. The value is clamped so
+         * the whole view stays on screen. Without it the window starts two thirds of the way down.
+         */
+        public Builder setY(int y) {
+            this.y = y;
+            this.hasY = true;
+            return this;
+        }
+
         public void build() {
             final FloatWindow floatWindow = new FloatWindow();
             floatWindow.view = view;
@@ -84,12 +108,16 @@
             params.gravity = Gravity.TOP | Gravity.START;
             params.width = params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             // Measuring with unspecified specs gives the view's natural size before it is
             // attached, so it can start flush with the right edge. For example, a 150 px view on a
-            // 1080 px screen starts at x = 930.
+            // 1080 px screen starts at x = 930. The same size keeps a requested position on
+            // screen: setX(1000) for that view also gives x = 930, and setX(-20) gives 0.
             view.measure(0, 0);
-            params.x = screenWidth - view.getMeasuredWidth();
-            params.y = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            int maxX = Math.max(0, screenWidth - view.getMeasuredWidth());
+            int maxY = Math.max(0, screenHeight - view.getMeasuredHeight());
+            params.x = hasX ? Math.min(Math.max(x, 0), maxX) : screenWidth - view.getMeasuredWidth();
+            params.y = hasY ? Math.min(Math.max(y, 0), maxY) : screenHeight * 2 / 3;
             // addView can throw a runtime exception, for instance when the window type is not
             // permitted. The build then returns without storing the window or attaching a touch
             // listener.
